The delivery address list always shows every record it is given, and nothing lets a screen narrow it down. With a long list, the user has to scroll to find one person or place. We want the list to accept search text and show only the records whose name, telephone or address match, with several words narrowing further and case ignored. Clearing the text brings everything back. Delete, edit and picture clicks must still report the record's position in the full list, and so must item ids. The list must stay correct when records change mid-search.

Today the adapter maps rows to records one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. A row number and an index into data are therefore the same thing everywhere, and no state exists that could make the row count smaller than the record count. That identity is the reason a screen cannot narrow the list without doing the work itself.

A screen could build a shorter list of its own and hand that over, but the list is held by reference and the clicks come back as bare positions. The positions would then refer to the shorter list, and an owner that removes or edits by index in its full list would hit the wrong record. For a delete action that is a bad mistake to make easy. I think the adapter is the right place for the search, because it alone knows both which row was tapped and which record that row displays.

The main decision is what position means once some records are hidden. The callbacks carry only an int, and an owner probably uses it to index the list it passed in. I keep that meaning: a callback always receives the position in data, with or without a search. Passing the visible row number instead would give the same callback two meanings depending on state, and every owner would have to translate.

To support this I keep matchedPositions, a list holding the data index of each visible row in the original order. A small helper, toDataPosition, turns a row into an index through it. When no search is active the list is null and the helper returns the row unchanged, so getCount falls back to data.size() and getItem to a direct lookup. Screens that never search keep the results they have now.

I also considered keeping a second list of matching records, as many adapters do. That would serve getItem and the text binding, but the callbacks would then need an indexOf lookup to recover the index, and two equal records could resolve to the wrong one. Storing indices avoids this, and data stays the only place where records live.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes later, which pays off for large or slow sources. Here data is a live list that the owner can change at any moment, so reading it from another thread invites trouble, and a saved address list is probably short. A plain synchronous pass over three fields is simpler and leaves the rows right as soon as the call returns.

In getView the neatest arrangement is to call the incoming argument row and to compute a final local named position from it at the top. The binding and the click listeners already speak of position, so they all pick up the record's index without being touched one by one. It also removes the risk of converting two of the callbacks and forgetting the third. The local has to be final because the anonymous listeners capture it.

getItemId deserves the same treatment. If it kept returning the row, a screen handling item clicks would receive an id that says nothing about the record once rows are hidden. Returning the data index makes the id useful to such a screen, and it equals today's value when no search is active. The weakness its comment describes remains, since an id still shifts when earlier items are inserted or removed, so I reword the comment rather than drop it.

For matching, I split the text into words and require each word to occur in at least one of name, telephone or address. A single substring test would be shorter, but a user who remembers a name and a city would find nothing, because no one field holds both. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Splitting also accepts the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover by default.

Take three records: Office, 1380, Beijing at index 0; Home, 1390, Shanghai at index 1; Parents, 1370, Beijing at index 2. Under the present lines getCount gives 3, getItem(0) gives Office and getItemId(0) gives 0, whatever the user is looking for. With the text "BEIJING 137" the words become beijing and 137, and only Parents satisfies both. getCount then gives 1, getItem(0) gives Parents, getItemId(0) gives 2, and a tap on delete in the only row reports 2.

The owner can change data during a search, most obviously by deleting the record it has just been told about. Stored indices would then be stale: if Office is removed in the example, Parents moves to index 1 while matchedPositions still says 2. I therefore override notifyDataSetChanged to search again before calling the parent. An owner that notifies after changing its list, as it must already do for a list view, gets fresh indices, and setting the text takes the same path so there is one route to a refresh.

Null fields need care. The rows are bound with a "" prefix, so a missing address is displayed as the text null. If the search used the same concatenation, typing null would list every incomplete record, which is a display accident and not something the user stored. The comparison therefore treats a null field as containing nothing. It takes an Object and calls toString on it, so it relies on no more about the getters' return types than the concatenation does.

Blank input has to mean no search. A null text leaves no words, and splitting an empty text or one with a leading space yields an empty word, which is skipped. If that empty word were kept it would match any record with at least one non-null field, which looks right but would hide a record whose three fields are all null. Text that matches nothing gives a count of 0, which lets a list view show its empty view if the screen has set one.

A test should pin the three-record example, including the position delivered by each of the three callbacks under an active search. It should also remove index 0, notify, and expect the remaining match to report 1. Further cases are null, empty and blank text restoring a count of 3, a full-width space separating two words, and a record with a null address not matching null. One case without any search should check that count, item and id are what they are now.

@@ -2,9 +2,13 @@
  * Binds a list of ShouhuodizhiObj.Data records to rows inflated from shouhuodizhi_item, showing
  * each record's name, telephone and address. Rows are recycled through a ViewHolder kept in the
  * view's tag, so child views are looked up only when a row is first inflated. The row's delete
- * view and its two image views pass clicks, with the row position, to three optional callbacks
- * that the owner registers through setter methods. A click with no callback registered does
- * nothing.
+ * view and its two image views pass clicks, with the record's position in the list, to three
+ * optional callbacks that the owner registers through setter methods. A click with no callback
+ * registered does nothing.
+ *
+ * The owner can narrow the rows with a search text. Only records that match it are then shown,
+ * while the callbacks still receive positions in the full list, so the owner can index its own
+ * list with them whether or not a search is active.
  */
 package com.galrifen.adapter;
 
@@ -18,14 +22,25 @@
 import com.galrifen.entity.ShouhuodizhiObj;
 import com.galrifen.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouhuodizhiAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied. getCount, getItem and getView all read it, so it must not be
-     * null.
+     * Held by reference, not copied. The counting, lookup, binding and search code all read it, so
+     * it must not be null.
      */
     List<ShouhuodizhiObj.Data> data;
+    /**
+     * The search words in lower case. Empty means no search is active and every record is shown.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
+     * Positions in data of the matching records, in list order, one per row shown. Null while no
+     * search is active, so that rows and records then line up directly.
+     */
+    private List<Integer> matchedPositions;
     /**
      * The three callbacks stay null until the matching setter is called. They are read only when a
      * click happens.
@@ -41,20 +56,23 @@
     }
 
     public int getCount() {
-        return data.size();
+        return matchedPositions == null ? data.size() : matchedPositions.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     public long getItemId(int position) {
-        // Returns the position itself as the id, so an item's id changes when items before it are
-        // inserted or removed.
-        return position;
-    }
-
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Returns the record's position in data as the id, so an item's id stays the same when a
+        // search hides other rows, but changes when items before it are inserted or removed.
+        return toDataPosition(position);
+    }
+
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Rows and records differ while a search is active. Everything below, the callbacks
+        // included, works with the record's position in data.
+        final int position = toDataPosition(row);
         ViewHolder holder=null;
         // A null view means there is no recycled row to reuse. A new row is then inflated and its
         // child views are cached in a holder stored as the tag; otherwise the cached holder is
@@ -78,8 +96,8 @@
         holder.tv_shouhuo_dianhua.setText(""+data.get(position).getTelephone());
         holder.tv_shouhuo_dizhi.setText(""+data.get(position).getAddress());
 
-        // Listeners are set again on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was created for.
+        // Listeners are set again on every bind, so a recycled row reports the position of the
+        // record it now shows rather than of the one it was created for.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +186,72 @@
     public void setOnClickListenerEditOrTupian(ShouhuodizhiAdapter.OnClickListenerEditOrTupian listener) {
         this.onClickListenerEditOrTupian = listener;
     }
+
+    /**
+     * Narrows the rows to the records that match the given text. The text is split into words at
+     * spaces, and a record matches when each word occurs in its name, telephone or address,
+     * ignoring case. A null or blank text ends the search and shows every record again.
+     *
+     * @param text
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The full-width space is not covered by \s but is common with Chinese input methods.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty text or a leading space yields an empty word, which is no search word.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the rows are redrawn, so records that the owner added, changed or
+     * removed are picked up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (searchWords.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every search word has to occur in at least one of the three fields a row shows.
+     */
+    private boolean matchesSearch(ShouhuodizhiObj.Data record) {
+        for (String word : searchWords) {
+            if (!contains(record.getName(), word) && !contains(record.getTelephone(), word)
+                    && !contains(record.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field contains nothing, even though its row shows the text "null".
+     */
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
 }
